The loading dialog's content class packs two unrelated jobs into one long switch: wrapping the dialog in the app theme, and drawing the screen with its remembered button callback. Both branches copy the same skip rule line for line. The themed branch builds its nested screen instance with a bare literal 1. Because the class works off magic numbers, it is hard to read, and the copied skip rule could quietly drift apart between the branches. I want the class restructured so each job reads on its own and the variants have names. Composition behaviour, skip decisions and callback stability must stay exactly as they are.

Today `invoke` switches on `variant` first and then does everything inside each case. Case 0 casts the composer and the changed flags, works out `z` as `(changed & 3) != 2` and `i` as `changed & 1`, and asks `shouldExecute`. If that passes, it calls `ValvotraTheme.INSTANCE.ThemeContent` with a remembered lambda wrapping `new LoadingDialogContent(fragment, 1)`. The default case repeats the same five lines of casting and skip logic. It then reads the screen id and both view models from the fragment, remembers a `FunctionReferenceAdapter` for `onButtonAction`, and hands everything to `SessionHolder.ScreenContent`.

The weakness is structural. The skip rule is one rule, and the header comment says both variants follow it, yet it exists as two copies. If someone changes the mask in one branch and not the other, the themed wrapper and the screen start skipping under different conditions, and nothing would flag it. The variant numbers are also only documented in comments. The field comment says 0 themes and anything else draws the screen. The themed branch creates its child with a literal 1, and a reader has to cross-check that 1 lands in `default`. Finally, the default branch mixes three concerns in one block: reading navigation arguments, reading view models, and the remember-or-rebuild dance for the callback.

My plan is to give the variants names, `VARIANT_THEMED` as 0 and `VARIANT_SCREEN` as 1. They are public static final ints, so anything that constructs the class with plain 0 or 1 keeps working, and the `variant` field and the two-argument constructor stay untouched. The switch then uses `case VARIANT_THEMED:` and `default:`. That keeps the rule that any value other than 0 draws the screen, so a stray value such as 7 still draws the screen exactly as it does now. I am deliberately not turning unknown values into an error. That would change what callers get today, and the task is a restructuring, not a tightening.

The skip rule moves into one private static helper, `shouldDraw`, which takes the composer and the changed flags and returns `composer.shouldExecute(z, i)` with the same two expressions. `invoke` does the casts once, in the same order as before: `Composer`, then the boxed `Integer`, then `ComposerImpl`. It asks `shouldDraw` once. If that is false, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Only otherwise does it dispatch on the variant. In the current code the variant is checked before `shouldExecute`. Checking it after changes nothing observable, because both branches made the identical call with identical arguments and the variant check touches no composer state.

The two branches become `drawThemed` and `drawScreen`. `drawThemed` holds the single `ThemeContent` call with the same key 1426158705, the same `true`, the same 54, 48 and 1 arguments, and the nested instance now built with `VARIANT_SCREEN`. `drawScreen` reads the screen id and view models as before. It passes the callback from a second helper, `rememberButtonAction`, which performs `changedInstance`, `rememberedValue`, the rebuild check against `Composer.Companion.getEmpty()`, and `updateRememberedValue`. It returns the value cast through `KFunction` to `Function1`, just as the inline code does.

One thing I checked is the order of composer calls, because Compose slot tables are positional. In the current default branch the order is: args, screen view model, bnpl view model, then `changedInstance`, `rememberedValue`, possibly `updateRememberedValue`, then `ScreenContent`. In the new code the three reads happen into locals first. The helper is called as the fourth argument of `ScreenContent`, and Java evaluates arguments left to right before the call itself. So the composer sees the same sequence. This is why I keep the helper call in argument position and do not hoist it above the view model reads.

Two example inputs show the behaviour. With `changed` equal to 2, `changed & 3` is 2, so `z` is false and `i` is 0. Today both branches pass false and 0 to `shouldExecute`, which may skip. In the new code `shouldDraw` passes the same false and 0 once, and on a skip only `skipToGroupEnd` runs. With `changed` equal to 1, `changed & 3` is 1, so `z` is true and `i` is 1, and execution is forced in both versions. A variant-0 instance then draws the theme around a variant-1 child. A variant-1 instance draws the screen and reuses the remembered reference, unless `changedInstance(owner)` reports a new fragment.

I considered a smaller alternative: keep the switch as it is and only extract the skip rule. That removes the duplication but leaves the default case as a block doing three things, with the literal 1 still in the themed branch. I also considered splitting the class into two lambda classes. That would change what the themed branch hands to `rememberComposableLambda`, and it would break anything that constructs this class by variant. Keeping one class with named variants and private helpers gets the readability without touching the outward shape.

Comments need mending along the way. The header comment keeps its meaning but should name the variants by their constants. The field comment should say "VARIANT_THEMED" instead of "0". The inline comments in each case move with their code. The comment about skipping, which describes changed 2 versus 0 or 1, now belongs on `shouldDraw`. The remarks about the stable callback belong on `rememberButtonAction`.

For tests, I would pin down three things. A variant-0 instance with changed flags 2 on a composer that allows skipping calls `skipToGroupEnd` and never reaches `ThemeContent`. A variant-1 instance with changed flags 0 calls `ScreenContent` with the very same callback object on two consecutive executions when the fragment does not change. Any variant value other than 0 goes down the screen path. A further check is that the themed branch's nested instance reports `variant` equal to `VARIANT_SCREEN`.

What stays fixed: the public fields, the constructor, the `Function2` contract, the returned `Unit.INSTANCE`, every numeric argument to the Compose calls, and the reference's name, signature string, arity and flags. The only new public surface is the two constants, and no existing caller has to use them.

@@ -1,8 +1,8 @@
 /*
- * Supplies the Compose content of the loading app dialog. Variant 0 draws the app theme around a
- * nested instance of variant 1, and any other variant draws the screen itself. Both follow the
- * same skip rule: when the low two bits of the changed flags equal 2, the composer may skip the
- * group.
+ * Supplies the Compose content of the loading app dialog. VARIANT_THEMED (0) draws the app theme
+ * around a nested VARIANT_SCREEN (1) instance, and any other variant draws the screen itself. Both
+ * follow the same skip rule, decided once before dispatching: when the low two bits of the changed
+ * flags equal 2, the composer may skip the group.
  */
 package app.update;
 
@@ -30,7 +30,12 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class LoadingDialogContent implements Function2 {
-    // 0 wraps the content in the app theme, anything else renders the screen itself
+    // Variant that wraps the content in the app theme.
+    public static final int VARIANT_THEMED = 0;
+    // Variant that renders the screen itself; any value other than VARIANT_THEMED behaves the same.
+    public static final int VARIANT_SCREEN = 1;
+
+    // VARIANT_THEMED wraps the content in the app theme, anything else renders the screen itself
     public final int variant;
     public final LoadingAppDialogFragment fragment;
 
@@ -39,67 +44,74 @@
         this.fragment = fragment;
     }
 
+    // Changed 2 gives z false and i 0, which lets shouldExecute skip.
+    // Changed 0 or 1 forces execution.
+    private static boolean shouldDraw(ComposerImpl composer, int changed) {
+        boolean z = (changed & 3) != 2;
+        int i = changed & 1;
+        return composer.shouldExecute(z, i);
+    }
+
+    // The theme's content lambda is a new LoadingDialogContent with VARIANT_SCREEN for the same
+    // fragment, so theming and screen drawing share one class.
+    // rememberComposableLambda keeps that lambda across recompositions.
+    private void drawThemed(ComposerImpl composer) {
+        ValvotraTheme.INSTANCE.ThemeContent(null, ComposableLambdaKt.rememberComposableLambda(1426158705, true, new LoadingDialogContent(fragment, VARIANT_SCREEN), composer, 54),
+                composer, 48, 1);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
+        Composer composerArg = (Composer) o;
+        int changed = (Integer) o2;
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        // Both variants share one skip rule, so it is decided once before dispatching.
+        if (!shouldDraw(composer, changed)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                {
-                    Composer composerArg = (Composer) o;
-                    int changed = (Integer) o2;
-                    // Here, changed 2 gives z false and i 0, which lets shouldExecute skip.
-                    // Changed 0 or 1 forces execution.
-                    boolean z = (changed & 3) != 2;
-                    int i = changed & 1;
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    if (composer.shouldExecute(z, i)) {
-                        // The theme's content lambda is a new LoadingDialogContent with variant 1
-                        // for the same fragment, so theming and screen drawing share one class.
-                        // rememberComposableLambda keeps that lambda across recompositions.
-                        ValvotraTheme.INSTANCE.ThemeContent(null, ComposableLambdaKt.rememberComposableLambda(1426158705, true, new LoadingDialogContent(fragment, 1), composer, 54),
-                                composer, 48, 1);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_THEMED:
+                drawThemed(composer);
+                break;
             default:
-                {
-                    Composer composerArg = (Composer) o;
-                    int changed = (Integer) o2;
-                    boolean z = (changed & 3) != 2;
-                    int i = changed & 1;
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    if (composer.shouldExecute(z, i)) {
-                        LoadingAppDialogFragment owner = fragment;
-                        // The screen id comes from the fragment's navigation arguments. Both view
-                        // models are read from the fragment's lazy holders on every execution.
-                        String screenId = ((LoadingAppDialogFragmentArgs) owner.args.getValue()).screenId;
-                        LoadingAppDialogViewModel screenViewModel =
-                                (LoadingAppDialogViewModel) owner.screenViewModel.getValue();
-                        MainViewModel bnplViewModel = (MainViewModel) owner.bnplViewModel.getValue();
-                        boolean ownerChanged = composer.changedInstance(owner);
-                        Object remembered = composer.rememberedValue();
-                        // The onButtonAction reference is rebuilt only when the fragment instance
-                        // changes or nothing has been remembered yet. Otherwise the same reference
-                        // object is passed on, so ScreenContent gets a stable callback across
-                        // recompositions.
-                        if (ownerChanged || remembered == Composer.Companion.getEmpty()) {
-                            FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, owner,
-                                    LoadingAppDialogFragment.class, "onButtonAction",
-                                    "onButtonAction(Lcom/valvotra/bnpl/data/local/entity/ui/config/modern/ActionConfig;)V",
-                                    0, 19);
-                            composer.updateRememberedValue(reference);
-                            remembered = reference;
-                        }
-                        // The remembered reference must be a KFunction usable as Function1,
-                        // because it is cast both ways before being handed to the screen.
-                        SessionHolder.ScreenContent(screenId, screenViewModel, bnplViewModel,
-                                (Function1) (KFunction) remembered, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawScreen(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawScreen(ComposerImpl composer) {
+        LoadingAppDialogFragment owner = fragment;
+        // The screen id comes from the fragment's navigation arguments. Both view
+        // models are read from the fragment's lazy holders on every execution.
+        String screenId = ((LoadingAppDialogFragmentArgs) owner.args.getValue()).screenId;
+        LoadingAppDialogViewModel screenViewModel =
+                (LoadingAppDialogViewModel) owner.screenViewModel.getValue();
+        MainViewModel bnplViewModel = (MainViewModel) owner.bnplViewModel.getValue();
+        // The callback is remembered as an argument so the composer sees the same call order
+        // as the reads above: view models first, then the remembered reference.
+        SessionHolder.ScreenContent(screenId, screenViewModel, bnplViewModel,
+                rememberButtonAction(composer, owner), composer, 0);
+    }
+
+    // The onButtonAction reference is rebuilt only when the fragment instance
+    // changes or nothing has been remembered yet. Otherwise the same reference
+    // object is passed on, so ScreenContent gets a stable callback across
+    // recompositions.
+    private static Function1 rememberButtonAction(ComposerImpl composer, LoadingAppDialogFragment owner) {
+        boolean ownerChanged = composer.changedInstance(owner);
+        Object remembered = composer.rememberedValue();
+        if (ownerChanged || remembered == Composer.Companion.getEmpty()) {
+            FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, owner,
+                    LoadingAppDialogFragment.class, "onButtonAction",
+                    "onButtonAction(Lcom/valvotra/bnpl/data/local/entity/ui/config/modern/ActionConfig;)V",
+                    0, 19);
+            composer.updateRememberedValue(reference);
+            remembered = reference;
+        }
+        // The remembered reference must be a KFunction usable as Function1,
+        // because it is cast both ways before being handed to the screen.
+        return (Function1) (KFunction) remembered;
     }
 }
